An audio layer only lines up with the mix on whole blocks. If its start delay falls inside a block, that block goes out without the layer. The next block then picks the file up part-way in, so the opening of the chosen range is never heard. At the other end, the block that reaches the cut end still plays a full block from the file. That lets audio from past the cut end through. With looping on, the loop seam is also late and lands on a block boundary.

The layer should start exactly at its delay. It should stop exactly at the cut end, or wrap back to the cut start within the same block when looping.

Right now `samplesInput` works out one file offset per block and nothing else. If `ptsUs` is earlier than `startDelayUs`, the offset stays -1 and the incoming samples are pushed on unmixed. Otherwise the position is `played = byteOffset(ptsUs - startDelayUs)`. When looping, that position is wrapped by `span` once. Then a single `EncodeUtil.indexOfBytes` call fills all of `readBuffer` starting at `startByte + played`. Only the bytes past what the file could supply are zeroed.

So the code assumes each block of the mix maps to one contiguous stretch of the cut range. That breaks at three edges.

The first edge is the start. Take `startDelayUs` = 1,000,000 and a block at `ptsUs` = 990,000. Since 990,000 < 1,000,000, the whole block passes without the layer. For the next block, `played` is already the distance from the delay to that block's pts. Those first bytes of the cut range are skipped, not delayed. The layer therefore loses up to one block of its opening.

The second edge is the end. With a cut of 0 to 1,000,000 µs, `endByte` is `byteOffset(1,000,000)` = 176,400 bytes, so `span` is 176,400. Suppose a block arrives with `played` = 176,000. The check `played < span` passes, and a whole block is read from byte 176,000. Everything after the first 400 bytes comes from beyond the cut end. The file only stops that if it happens to end there, because `endByte` is clamped by `pcmLength`.

The third edge is looping. The same block should carry 400 bytes of the cut tail and then restart at `startByte`. Instead the overrun is played, and the wrap only happens on the next block.

My fix is to build each block piece by piece in a separate, zero-filled buffer, `blockBuffer`, with the new helper `fillBlock` doing the work.

If the block begins before the delay, the helper skips the first `byteOffset(startDelayUs - ptsUs)` bytes of the block and leaves them silent. For the example above that is `byteOffset(10,000)` = 441 frames, or 1,764 bytes. If that lead covers the whole block, there is nothing to mix and the helper returns false.

It then copies from the file in a loop. Each copy is capped by three limits: what was read, the room left in the block, and `span - played`. Once `played` reaches `span`, the loop either stops, leaving the rest of the block silent, or, when `isLooping`, wraps with `played %= span` and keeps filling. In the 176,000 example, the block gets 400 bytes of tail followed by silence, or followed by the cut start when looping.

Every pass that continues copies at least one byte, because `n > 0`, the room is positive, and `span - played` is positive after the wrap. So the loop always terminates. A read that returns nothing ends the fill, as the old `n > 0` test did.

I am keeping `readBuffer` as the scratch target for `indexOfBytes`. That call can only fill a buffer from index 0, so to place pieces at an offset inside the block I need to copy, and the separate buffer is the simplest way. It also replaces the old manual zeroing loop. Now `Arrays.fill` clears the whole block up front, and the import for `java.util.Arrays` has to come with it.

I considered a simpler route: clamp the length of a single read and leave the start and wrap alone. That would fix the overrun but still drop the opening and still put the loop seam on block boundaries, so it fixes only one of the three edges.

Mixing itself does not change. `sampleLS3` still gets the same `samples`, `volume` under `volumeLock`, and `outputBuffer`. The only difference is that its first argument is now the assembled block. When nothing of the file falls in the block, `fillBlock` returns false and the untouched `samples` are pushed, as before. That covers the whole block lying before the delay, lying after a non-looping range, an empty span, and a failed read.

Blocks wholly inside the range produce the same bytes as before. That holds because `played` is still `byteOffset(ptsUs - startDelayUs)` and the single read is simply copied across in full. So layers set up by the session and manager code through `setStartDelay` and `setCutRange` behave the same except at those edges.

There are some edge cases to note. `byteOffset` returns a multiple of 4 for every time except `Long.MAX_VALUE`, so the lead and every copy boundary stay on stereo 16-bit frame boundaries, as long as the block size is a frame multiple, which it probably is. A span shorter than a block is fine when looping, because the loop wraps as many times as needed within one block. The `(int)` cast on the file offset is unchanged.

A test should pin down three things. First, a block straddling `startDelayUs` carries silence up to the delay and then the first bytes of the cut range. Second, the block after it continues exactly where that one stopped. Third, with a short cut and looping on, a block crossing `span` holds the tail followed directly by bytes from `startByte`. Without looping, the same block holds the tail and then zeros.

@@ -1,6 +1,7 @@
 package com.lansosdk.box;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * An audio file mixed into the blocks that pass through it. It starts at startDelay on the mix
@@ -14,6 +15,7 @@
 	private long cutStartUs = 0;
 	private long cutEndUs = Long.MAX_VALUE;
 	private final byte[] readBuffer = new byte[BLOCK_SIZE];
+	private final byte[] blockBuffer = new byte[BLOCK_SIZE];
 	private final byte[] outputBuffer = new byte[BLOCK_SIZE];
 
 	public AudioLayerImpl(String path) {
@@ -40,33 +42,59 @@
 
 	@Override
 	public void samplesInput(byte[] samples, long ptsUs) {
-		long offset = -1;
-		if (ptsUs >= startDelayUs) {
-			long startByte = byteOffset(cutStartUs);
-			long endByte = Math.min(pcmLength, byteOffset(cutEndUs));
-			long played = byteOffset(ptsUs - startDelayUs);
-			long span = endByte - startByte;
-			if (span > 0) {
-				if (played >= span && isLooping) {
-					played %= span;
-				}
-				if (played < span) {
-					offset = startByte + played;
-				}
-			}
-		}
-		int n = offset < 0 ? -1 : EncodeUtil.indexOfBytes(pcmPath, readBuffer, (int) offset);
-		if (n > 0) {
-			for (int i = n; i < readBuffer.length; i++) {
-				readBuffer[i] = 0;
-			}
+		if (fillBlock(ptsUs)) {
 			synchronized (volumeLock) {
-				LanSongAudio.sampleLS3(readBuffer, samples, volume, outputBuffer);
+				LanSongAudio.sampleLS3(blockBuffer, samples, volume, outputBuffer);
 			}
 			pushSamples(outputBuffer, ptsUs);
 		} else {
 			pushSamples(samples, ptsUs);
 		}
+	}
+
+	/**
+	 * Fills blockBuffer with what this layer plays in the block starting at ptsUs: silence before
+	 * startDelay, then the cut range, then silence unless looping, in which case the range starts
+	 * over within the same block. False when no part of the file falls in the block.
+	 */
+	private boolean fillBlock(long ptsUs) {
+		long startByte = byteOffset(cutStartUs);
+		long endByte = Math.min(pcmLength, byteOffset(cutEndUs));
+		long span = endByte - startByte;
+		if (span <= 0) {
+			return false;
+		}
+		int pos = 0;
+		long played = 0;
+		if (ptsUs < startDelayUs) {
+			long lead = byteOffset(startDelayUs - ptsUs);
+			if (lead >= blockBuffer.length) {
+				return false;
+			}
+			pos = (int) lead;
+		} else {
+			played = byteOffset(ptsUs - startDelayUs);
+		}
+		Arrays.fill(blockBuffer, (byte) 0);
+		boolean filled = false;
+		while (pos < blockBuffer.length) {
+			if (played >= span) {
+				if (!isLooping) {
+					break;
+				}
+				played %= span;
+			}
+			int n = EncodeUtil.indexOfBytes(pcmPath, readBuffer, (int) (startByte + played));
+			if (n <= 0) {
+				break;
+			}
+			int count = (int) Math.min(Math.min(n, blockBuffer.length - pos), span - played);
+			System.arraycopy(readBuffer, 0, blockBuffer, pos, count);
+			pos += count;
+			played += count;
+			filled = true;
+		}
+		return filled;
 	}
 
 	@Override
